The drawing helpers of the servers map say several things more than once. The expand/collapse glyph is split between a cache-building function and a five-parameter draw function that mostly gets the first one's values handed over, and its two paths are drawn by near-identical lines with mirrored alpha conditions. The brand logo and the country callout each set the same scale separately for both axes, and the callout tail repeats its path variable at every step. Please simplify this so that each rule stands in one place and is safer to adjust. Everything must look and animate exactly as it does now.

The glyph is the heaviest part of this, so I start there. Today `expandCollapseGlyphDrawWithCache` prepares `collapsedPath`, `expandedPath` and `stroke`, and then its `onDrawBehind` lambda does nothing except call `expandCollapseGlyphDrawBehind` with five arguments. Those are the progress lambda, the tint and the three cached values. A reader has to hold both functions in mind to see what one frame draws, although neither function makes sense without the other.

The parameter order makes this worse. `expandCollapseGlyphDrawBehind` takes `progress`, `collapsedPath`, `tint`, `stroke` and `expandedPath`, so the two parameters of type `Path` are separated by the colour and the stroke. The call passes all of them by position. If somebody swaps the two paths there, the code still compiles, and the glyph simply shows the wrong shape at each end. Nothing in the types protects against that.

Inside the `rotate` block, the two `drawPath` calls differ only in the path and the alpha. Each has its own guard: the collapsed path is drawn if `swap < 1f` with alpha `1f - swap`, and the expanded path if `swap > 0f` with alpha `swap`. Both guards express the same rule, which is to skip a path that is fully transparent. The first one hides that rule, because its condition is phrased in terms of the other path's alpha.

I therefore want one small `DrawScope` helper, `drawGlyphPath`, that takes a path, the tint, an alpha and the stroke, and draws only if the alpha is above 0. The `rotate` block then states just the two alphas, `1f - swap` and `swap`. If the tint, the stroke style or the skip rule ever has to change, there is one `drawPath` call for the glyph to touch instead of two that must be kept in step.

The two guards really are equivalent to the single one. `swap` is clamped to the range from 0 to 1, and for any float below 1 the difference `1f - swap` is strictly positive, because the nearest float below 1 still leaves a representable remainder. At exactly 1 the difference is 0, and the path is skipped as before. For the expanded path the condition is literally the same, since its alpha is `swap`.

The fade arithmetic deserves a name of its own. I move it to `glyphSwapFraction`, which maps an already clamped progress to the swap value through the same subtraction, division and clamp. It is a pure function of one float, and naming it separates the question of when the shapes swap from the question of how they are drawn. The comment about the quick swap around the midpoint belongs with that function, so it goes there.

With those two helpers in place, what remains of the per-frame code is short enough to sit directly in the `onDrawBehind` lambda, where the cached paths and the stroke are already in scope. `expandCollapseGlyphDrawBehind` is private and its work is fully taken over by that lambda, so it has no reason to stay. The alternative would be to keep it and wrap the paths and stroke in a holder class, but that adds a type only to carry values that the lambda captures anyway.

One thing must not shift while I do this: `progress()` has to be called inside the draw lambda and not in the surrounding cache block. If it were read next to the construction of the paths, each animation step would invalidate the cache and rebuild both paths. In the new form the first statement within `onDrawBehind` reads and clamps progress, so reads still happen only at draw time, and I keep a comment that says so.

A concrete frame helps to check this. The present comment puts the swap between 0.4 and 0.6 and a 45 degree turn at the midpoint. At a progress of 0.45 the glyph is therefore turned by 40.5 degrees and `swap` is about 0.25. The present lines draw the collapsed path at alpha 0.75 and then the expanded path at alpha 0.25. The new lines compute the same two alphas, pass them to `drawGlyphPath` in the same order, and both exceed 0, so both paths are drawn.

An overshooting animation is the other interesting input. With a progress of 1.1 the clamp yields 1, the turn is 90 degrees and `swap` is 1. Today the collapsed path fails `swap < 1f` and only the expanded path is drawn, at full alpha. Afterwards the collapsed path arrives in the helper with alpha 0 and is skipped there, so again only the expanded path appears. A progress below 0 is clamped to 0 and gives the mirrored result with no turn.

The second repetition is the uniform scale. The brand glyph's layer assigns `BRAND_LOGO_GLYPH_SCALE` to `scaleX` and again to `scaleY`, and `countryCalloutPopIn` does the same with `popScale.value`. In both places the intent is to scale evenly, yet a change to only one of the two assignments would silently stretch the content. A `GraphicsLayerScope` extension named `scaleUniformly` states the intent and leaves no second value to forget.

For the callout, the argument `popScale.value` is evaluated inside `countryCalloutPopIn`, just before the helper runs, so the state is still read where it is read today. It is read once instead of twice, which makes no difference to what is observed. With a `popScale` of 0.5 both axes get 0.5 before and after, and the alpha and the bottom-center transform origin are assigned by the lines that follow, which I leave alone.

The callout tail is the smallest case. `calloutTailDrawWithCache` creates a `Path` and then repeats `path.` in front of each of the four construction calls. Building it in an `apply` block keeps the construction together as one expression, and `size` should still resolve to the cache scope there, because `Path` has no member of that name. For a 20 by 10 size the corners stay (0,0), (20,0) and (10,10), and the tail is still filled with `tailColor`.

No visible behaviour is meant to change, so a test should pin the present rendering down. For the glyph I would compare images at progress 0, 0.45, 0.5, 1 and 1.1, which covers both skip cases, the blended range and the clamp. One image of the callout halfway through its pop-in and one of the tail would cover the remaining helpers. All of these functions are private, so such tests probably have to go through the composables that use them.

@@ -40,25 +40,24 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-private fun DrawScope.expandCollapseGlyphDrawBehind(
-    progress: () -> Float,
-    collapsedPath: Path,
+/**
+ * How far the swap between the two glyph paths has run at a [progress] already clamped to 0..1:
+ * 0 shows only the collapsed path, 1 only the expanded one.
+ */
+private fun glyphSwapFraction(progress: Float): Float {
+    // Quick fade-swap around the morph midpoint so the two shapes don't visibly overlap.
+    val swapSpan = MAP_GLYPH_SWAP_END - MAP_GLYPH_SWAP_START
+    return ((progress - MAP_GLYPH_SWAP_START) / swapSpan).coerceIn(0f, 1f)
+}
+
+/** Strokes one of the glyph's paths at [alpha]; a fully transparent path is not drawn at all. */
+private fun DrawScope.drawGlyphPath(
+    path: Path,
     tint: Color,
+    alpha: Float,
     stroke: Stroke,
-    expandedPath: Path,
 ) {
-    // Progress is read at draw time. Clamping keeps the rotation within 0 to 90 degrees and both
-    // alphas within 0 to 1, even if the animation overshoots.
-    val p = progress().coerceIn(0.0f, 1.0f)
-    // Quick fade-swap around the morph midpoint so the two shapes don't visibly overlap.
-    val swap = ((p - MAP_GLYPH_SWAP_START) / (MAP_GLYPH_SWAP_END - MAP_GLYPH_SWAP_START)).coerceIn(0f, 1f)
-    // The turn pivots on the draw area's center. Example: at p = 0.5 the glyph is turned 45
-    // degrees and swap is 0.5, so both paths show at half alpha. At or below p = 0.4 only the
-    // collapsed path is drawn, and at or above 0.6 only the expanded one.
-    rotate(degrees = p * MAP_GLYPH_QUARTER_TURN) {
-        if (swap < 1f) drawPath(path = collapsedPath, color = tint, alpha = 1f - swap, style = stroke)
-        if (swap > 0f) drawPath(path = expandedPath, color = tint, alpha = swap, style = stroke)
-    }
+    if (alpha > 0f) drawPath(path = path, color = tint, alpha = alpha, style = stroke)
 }
 
 private fun CacheDrawScope.expandCollapseGlyphDrawWithCache(
@@ -73,7 +72,19 @@
     val expandedPath = mapGlyphPath(side, strokePx, expanded = true)
     val stroke = Stroke(width = strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round)
     // The lambda keeps the cached paths and stroke, and it calls progress on every draw.
-    return onDrawBehind { expandCollapseGlyphDrawBehind(progress, collapsedPath, tint, stroke, expandedPath) }
+    return onDrawBehind {
+        // Clamping keeps the rotation within 0 to 90 degrees and both alphas within 0 to 1, even
+        // if the animation overshoots.
+        val p = progress().coerceIn(0.0f, 1.0f)
+        val swap = glyphSwapFraction(p)
+        // The turn pivots on the draw area's center. Example: at p = 0.5 the glyph is turned 45
+        // degrees and swap is 0.5, so both paths show at half alpha. At or below p = 0.4 only the
+        // collapsed path is drawn, and at or above 0.6 only the expanded one.
+        rotate(degrees = p * MAP_GLYPH_QUARTER_TURN) {
+            drawGlyphPath(path = collapsedPath, tint = tint, alpha = 1f - swap, stroke = stroke)
+            drawGlyphPath(path = expandedPath, tint = tint, alpha = swap, stroke = stroke)
+        }
+    }
 }
 
 @Composable
@@ -82,6 +93,12 @@
     tint: Color,
 ) {
     ExpandCollapseGlyph(progress, tint)
+}
+
+/** Scales the layer by the same factor on both axes, so its content keeps its proportions. */
+private fun GraphicsLayerScope.scaleUniformly(scale: Float) {
+    scaleX = scale
+    scaleY = scale
 }
 
 /** Content of the brand logo button: the tinted brand glyph, clickable over the whole button. */
@@ -104,8 +121,7 @@
             modifier = Modifier.fillMaxSize().graphicsLayer {
                     // The scale works around the layer's default center origin, so the glyph grows
                     // the same amount on every side.
-                    scaleX = BRAND_LOGO_GLYPH_SCALE
-                    scaleY = BRAND_LOGO_GLYPH_SCALE
+                    scaleUniformly(BRAND_LOGO_GLYPH_SCALE)
                 },
             colorFilter = ColorFilter.tint(glyphTint),
         )
@@ -142,8 +158,7 @@
     // State values are read inside the layer block, so an animation step only updates the layer.
     // Example: popScale 0.5 shows the callout at half size, and its bottom center stays where it
     // is.
-    scaleX = popScale.value
-    scaleY = popScale.value
+    scaleUniformly(popScale.value)
     alpha = popAlpha.value
     transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
 }
@@ -154,13 +169,12 @@
 ): DrawResult {
     // The top edge spans the full width and the point sits at the bottom center. For a 20 by 10
     // size the corners are (0,0), (20,0) and (10,10).
-    val path = Path()
-    path.moveTo(x = 0f, y = 0f)
-    path.lineTo(x = size.width, y = 0f)
-    path.lineTo(x = size.width / 2f, y = size.height)
-    path.close()
-    return onDrawBehind {
-            drawPath(path, tailColor)
-        }
+    val path = Path().apply {
+        moveTo(x = 0f, y = 0f)
+        lineTo(x = size.width, y = 0f)
+        lineTo(x = size.width / 2f, y = size.height)
+        close()
+    }
+    return onDrawBehind { drawPath(path, tailColor) }
 }
 
